DialogEditText decides the same things in more than one place. What the unit label, title label and input type should look like is worked out once in the property setters and again in initView. The test for whether the layout is inflated is repeated in nearly every setter, and the requested input type is stored twice. A change to one of these rules can easily miss its twin. Please make each rule live in one place, so that the row looks the same whether a property is set from XML or later from code. Public members and visible behaviour must not change.

DialogEditText keeps a set of properties in step with inflated views, and it does so along two paths. The constructor reads the styled attributes into the properties while the binding does not exist yet, so the setters only store their values. Later, initView pushes the stored values into the views. Once the binding exists, a setter writes to its view directly. Both paths are needed, but the rules they apply are written out separately for each.

The visibility of the unit label shows this clearly. The showUnit setter contains its own choice between View.VISIBLE and View.GONE based on value, and initView makes the same choice again based on showUnit. The title label has the same pair of expressions. If someone later wants a hidden unit label to keep its space, they must change both, and changing only one makes XML and code behave differently.

The input type is the more important case because its rule has a condition. Both the inputType setter and initView say that the EditText receives InputType.TYPE_NULL while mIsReadOnly is true and the requested type otherwise. The setter spreads this over several lines and initView puts it on one, so a reader has to compare them to see that they agree. A read-only rule should not depend on two copies staying equal.

There is also redundant state. The inputType setter stores the requested type in field and then stores the same value in originalInputType. The constructor goes the other way: it reads the attribute into originalInputType and then assigns that to inputType, which writes originalInputType again. The backing field of inputType already preserves the requested type on a read-only row, since only the view receives TYPE_NULL. The second variable adds nothing, so I drop it and let the constructor assign inputType directly, still with TYPE_NULL as the default.

The file already has the right shape for the solution. updateMenuVisibility takes no arguments, reads the current properties, and is called both from the showMenu setter and from initView. I follow that pattern with updateUnitVisibility, updateTitleVisibility and updateInputType. Each setter stores its field and then calls the matching function, and initView calls the same functions where it used to repeat the expressions.

The inflation check remains necessary, because the constructor uses these setters before initView has run. Instead of repeating the isInitialized test, I put it into one private property, bindingOrNull, which returns the binding once it exists and null before that. A safe call through it does nothing during attribute reading, exactly as the guarded blocks do now. I keep the lateinit binding for code that runs after inflation, where a missing binding should still fail loudly rather than be silently ignored.

I considered having initView reassign every property to itself so that the setters do all the work. That would be shorter, but it would change how null is handled. Today initView skips a null hint or unit and leaves the layout's own text in place, while setting unit to null later writes null to the label. Those are two different behaviours, not a duplicated rule. The let calls in initView therefore stay as they are, and the four text setters only change how they reach the binding.

I also considered a property delegate that takes a callback for each view. It would hide the setter bodies, but it would bring a second style into a class that already uses small update functions. It would also have to explain the period before inflation somewhere else. Plain setters with one call each are easier to follow here, and the property types and defaults stay visible where they are declared.

For a concrete input type example, take an inflated row with mIsReadOnly true and assign InputType.TYPE_CLASS_NUMBER. At present, field and originalInputType both become TYPE_CLASS_NUMBER and the EditText gets TYPE_NULL. Afterwards, field becomes TYPE_CLASS_NUMBER, updateInputType sees mIsReadOnly, and the EditText gets TYPE_NULL. On an editable row the EditText gets TYPE_CLASS_NUMBER in both versions. Reading inputType back returns TYPE_CLASS_NUMBER in every one of these cases.

For the menu, take showMenu true on a read-only row. The condition showMenu && !mIsReadOnly is false, so the menu is GONE now and stays GONE. With showMenu true and mIsReadOnly false it is VISIBLE both before and after. The three visibility updates share a small visibilityOf function, so the choice of GONE for something hidden is also made only once.

updateEditTextReadOnlyState repeats itself in a similar way. It negates mIsReadOnly five times in a row for focus, touch focus, click, long click and select-all. It also builds the whole tint list in both branches, although only the colour resource differs. I compute the editable state once and choose between color_fill_4 and color_line_3 before a single ColorStateList.valueOf call. A read-only field still gets color_fill_4 and an editable one still gets color_line_3, looked up with the same theme.

The order in initView needs some care. The input type is still applied after the texts, then the unit visibility, the menu, the read-only styling if it is needed, and finally the title visibility. I keep that sequence because assigning an input type on an EditText can affect how its text is handled. The condition around the read-only styling also stays, so an editable row keeps its layout-defined focus settings and background at construction.

Callers should notice nothing. RoadDesign4AddPointDialog, for instance, calls setText, getText and addTextChangedListener on its row, and none of those signatures change. The removed variable and the update functions are private. One thing I deliberately leave alone is that the parts of updateEditTextReadOnlyState I touch do not assign an input type. Whether switching the read-only state should reapply it is a question of behaviour, and it should be decided separately.

A test should pin down that both paths agree. It could inflate one row with a unit, title and input type set in XML, set the same values in code on a second row, and compare the visibility and input type of the views. It should also cover the read-only row that stores TYPE_CLASS_NUMBER while its EditText holds TYPE_NULL. A last case should check that a null unit at construction keeps the layout's text, while assigning null afterwards clears the label. That last distinction is the one a later clean-up is most likely to break.

@@ -42,11 +42,8 @@
                 this.title = a.getString(R.styleable.DialogEditText_key)
                 this.value = a.getString(R.styleable.DialogEditText_value)
                 this.hint = a.getString(R.styleable.DialogEditText_android_hint)
-                this.originalInputType = a.getInt(R.styleable.DialogEditText_android_inputType,
+                this.inputType = a.getInt(R.styleable.DialogEditText_android_inputType,
                     InputType.TYPE_NULL)
-                // Assigning through the setter also rewrites originalInputType with the same
-                // value.
-                this.inputType = this.originalInputType
                 this.unit = a.getString(R.styleable.DialogEditText_unitText)
                 this.showUnit = a.getBoolean(R.styleable.DialogEditText_showUnit, false)
                 this.showMenu = a.getBoolean(R.styleable.DialogEditText_showMenu, false)
@@ -64,8 +61,6 @@
         initView()
     }
 
-    private var originalInputType: Int = InputType.TYPE_NULL
-
     var showMenu: Boolean = false
         set(value) {
             field = value
@@ -77,41 +72,31 @@
             field = value
             // Before initView the value is only stored and initView applies it; the setters below
             // follow the same pattern.
-            if (::binding.isInitialized) {
-                binding.unit.visibility =  if (value) View.VISIBLE else View.GONE
-            }
+            updateUnitVisibility()
         }
 
     var title: String? = ""
         set(value) {
             field = value
-            if (::binding.isInitialized) {
-                binding.title.text = value
-            }
+            bindingOrNull?.title?.text = value
         }
 
     var value: String? = ""
         set(value) {
             field = value
-            if (::binding.isInitialized) {
-                binding.value.setText(value)
-            }
+            bindingOrNull?.value?.setText(value)
         }
 
     var hint: String? = ""
         set(value) {
             field = value
-            if (::binding.isInitialized) {
-                binding.value.hint = value
-            }
+            bindingOrNull?.value?.hint = value
         }
 
     var unit: String? = ""
         set(value) {
             field = value
-            if (::binding.isInitialized) {
-                binding.unit.text = value
-            }
+            bindingOrNull?.unit?.text = value
         }
 
     var inputType: Int = InputType.TYPE_CLASS_TEXT
@@ -119,22 +104,13 @@
             field = value
             // The requested type is kept even while read-only; for example, setting
             // TYPE_CLASS_NUMBER on a read-only row stores it, but the EditText receives TYPE_NULL.
-            originalInputType = value
-            if (::binding.isInitialized) {
-                binding.value.inputType = if (mIsReadOnly) {
-                    InputType.TYPE_NULL
-                } else {
-                    value
-                }
-            }
+            updateInputType()
         }
 
     var showTitle: Boolean = true
         set(value) {
             field = value
-            if (::binding.isInitialized) {
-                binding.title.visibility =  if (value) View.VISIBLE else View.GONE
-            }
+            updateTitleVisibility()
         }
 
     interface MenuClickListener {
@@ -145,6 +121,14 @@
     private var mIsReadOnly: Boolean = false
 
     private lateinit var binding: LayoutDialogEdittextBinding
+
+    /**
+     * The binding once initView has inflated it, or null before that. Code that can run while the
+     * styled attributes are still being read goes through this property, so that it skips the
+     * views instead of failing.
+     */
+    private val bindingOrNull: LayoutDialogEdittextBinding?
+        get() = if (::binding.isInitialized) binding else null
 
     // 添加禁止特殊符号过滤器
     private class ForbiddenSymbolFilter : InputFilter {
@@ -179,16 +163,16 @@
         hint?.let { binding.value.hint = it }
         unit?.let { binding.unit.text = it }
 
-        binding.value.inputType = if (mIsReadOnly) InputType.TYPE_NULL else inputType
-
-        binding.unit.visibility = if (showUnit) View.VISIBLE else View.GONE
+        updateInputType()
+
+        updateUnitVisibility()
         updateMenuVisibility()
         // The read-only styling is applied only when needed; an editable row keeps the EditText's
         // layout-defined focus settings and background.
         if (mIsReadOnly) {
             updateEditTextReadOnlyState()
         }
-        binding.title.visibility = if (showTitle) View.VISIBLE else View.GONE
+        updateTitleVisibility()
 
         binding.menu.setOnClickListener {
             // Clicks are ignored while read-only, even if the menu were visible.
@@ -203,10 +187,8 @@
      * 根据 mIsReadOnly 状态更新 EditText 的可编辑能力和进入可编辑状态时的外观。
      */
     private fun updateEditTextReadOnlyState() {
-        // Guards calls made before initView has inflated the layout.
-        if (!::binding.isInitialized) return
-
-        val editText = binding.value
+        // Does nothing when called before initView has inflated the layout.
+        val editText = bindingOrNull?.value ?: return
 
         // 更新 SkinCustomEdittext 状态 (如果它是 SkinCustomEdittext)
         if (editText is SkinCustomEdittext) {
@@ -214,13 +196,14 @@
         }
 
         // 根据 mIsReadOnly 设置 EditText 的可聚焦、可点击、可长按属性
-        editText.isFocusable = !mIsReadOnly
-        editText.isFocusableInTouchMode = !mIsReadOnly
-        editText.isClickable = !mIsReadOnly
-        editText.isLongClickable = !mIsReadOnly
+        val isEditable = !mIsReadOnly
+        editText.isFocusable = isEditable
+        editText.isFocusableInTouchMode = isEditable
+        editText.isClickable = isEditable
+        editText.isLongClickable = isEditable
 
         // 只读状态下禁止 selectAllOnFocus
-        editText.setSelectAllOnFocus(!mIsReadOnly)
+        editText.setSelectAllOnFocus(isEditable)
 
         // 为 background 设置 selector，如果尚未设置
         if (editText.background == null) {
@@ -230,12 +213,9 @@
         }
 
         // 只读状态使用 fill_4 着色，可编辑状态使用 line_3 着色
-        val strokeColor = if (mIsReadOnly) {
-            ColorStateList.valueOf(editText.resources.getColor(R.color.color_fill_4, editText.context.theme))
-        } else {
-            ColorStateList.valueOf(editText.resources.getColor(R.color.color_line_3, editText.context.theme))
-        }
-        editText.backgroundTintList = strokeColor
+        val strokeColorRes = if (mIsReadOnly) R.color.color_fill_4 else R.color.color_line_3
+        val strokeColor = editText.resources.getColor(strokeColorRes, editText.context.theme)
+        editText.backgroundTintList = ColorStateList.valueOf(strokeColor)
 
         // 如果进入只读状态，确保清除焦点并隐藏输入法
         if (mIsReadOnly) {
@@ -253,12 +233,36 @@
      * 根据 mIsReadOnly 状态更新菜单的可见性。
      */
     private fun updateMenuVisibility() {
-        if (::binding.isInitialized) {
-            // Visible only when showMenu is true and the row is editable; showMenu true on a
-            // read-only row still yields GONE.
-            binding.menu.visibility = if (showMenu && !mIsReadOnly) View.VISIBLE else View.GONE
-        }
-    }
+        // Visible only when showMenu is true and the row is editable; showMenu true on a
+        // read-only row still yields GONE.
+        bindingOrNull?.menu?.visibility = visibilityOf(showMenu && !mIsReadOnly)
+    }
+
+    /**
+     * Shows or hides the unit label according to showUnit.
+     */
+    private fun updateUnitVisibility() {
+        bindingOrNull?.unit?.visibility = visibilityOf(showUnit)
+    }
+
+    /**
+     * Shows or hides the title label according to showTitle.
+     */
+    private fun updateTitleVisibility() {
+        bindingOrNull?.title?.visibility = visibilityOf(showTitle)
+    }
+
+    /**
+     * Gives the EditText the requested input type, or TYPE_NULL while the row is read-only.
+     */
+    private fun updateInputType() {
+        bindingOrNull?.value?.inputType = if (mIsReadOnly) InputType.TYPE_NULL else inputType
+    }
+
+    /**
+     * Hidden parts of the row are GONE, so they take up no space.
+     */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun addTextChangedListener(watcher: TextWatcher?) {
         // Relies on the binding, which the constructor always creates through initView.
